The game record list can show the wrong contents when requests overlap. One example is a pull-to-refresh while a "load more" request is still running. Whichever response arrives last is applied to the list. An old page 2 can be appended to a freshly refreshed page 1, and a failure from an abandoned request can put the list into its error state even though the newest load succeeded. Only the result of the most recent gameRecord call should reach the list view. Responses and failures from superseded calls should be ignored.

Today gameRecord subscribes a fresh observer for every call and never looks at what happened in between. The success branch decides from `page` and the result size alone. A page above 1 with rows calls upLoadData, and a page of 1 or below with rows calls refreshData. The error branch always calls `attachedView.loadingError()` after `super.onHandleError`. Nothing ties a callback to the call that is current at the moment it runs. The activity calls `gameRecordListPresenter.gameRecord(page)` for both refresh and paging, so two requests can be in flight at the same time, and their callbacks land in whatever order the network delivers them.

Here is a concrete case. The user scrolls to the bottom, so gameRecord(2) starts. Before it returns, they pull to refresh, so gameRecord(1) starts. Page 1 comes back with 10 rows and refreshData replaces the list. Then the page 2 response arrives with 10 rows, and the present code calls upLoadData with them. Those rows belonged to the list the user just threw away, and they are now appended to the new one. The list may hold duplicates or rows from a stale ordering. If page 2 fails instead, loadingError fires over a list that loaded fine.

My fix is a request counter on the presenter, `latestRequestId`. Each gameRecord call increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. The code already captures `page` the same way. In onHandleSuccess, a callback whose `requestId` no longer equals `latestRequestId` returns before touching the view. In onHandleError the same check skips `loadingError()`. With the counter, the example above works out correctly. gameRecord(2) gets some id n and gameRecord(1) gets n + 1. The page 1 response matches and refreshes the list. The late page 2 response carries id n, which does not equal n + 1, so it is dropped. A late page 2 failure is dropped the same way.

I considered cancelling the older subscription instead. The presenter only reaches subscriptions through addApiSubscribe, and that probably adds them to a shared container with no handle for a single request. Reworking that belongs in BasePresenter, not here. A counter stays inside this file, needs no new imports, and also covers a response that is already being delivered when the new call starts. I also considered ignoring only stale load-more results. A stale refresh that arrives after a newer refresh is just as wrong, though, so the check applies whatever the page.

In the error path I keep calling `super.onHandleError(code, msg)` even for stale requests. That base handler probably does app-wide work such as showing a message or reacting to an expired token, and I don't want to silence that. Only the list-specific `loadingError()` is suppressed. The callbacks and gameRecord itself probably all run on the main thread, because the activity calls gameRecord from UI code and the observer is probably delivered there too. A plain int field is therefore enough, with no atomic or volatile.

One consequence I accept: if a caller fires two load-more calls back to back, say page 2 and then page 3, only page 3 is applied. That matches the rule that only the latest call reaches the view, and list views usually block a second load-more while one is pending. Dropping a stale load-more may also leave a "loading more" footer in place. A refresh that succeeds probably resets that state anyway, but it is worth checking in the activity. The file's header comment currently says that any failure goes to loadingError whatever the page, which stops being true, so I am rewording it. The inline comment about page below 2 still holds.

A test should pin down that two calls whose responses arrive in reverse order produce only the newer call's view callback. It should also check that a failure from a superseded call does not call loadingError, while a single call on its own still produces exactly one of refreshData, upLoadData, emptyData, noMoreData or loadingError, as it does now.

@@ -2,7 +2,9 @@
  * Loads pages of the user's game records and tells the list view whether to replace, extend or
  * close off its contents. gameRecord sends the token and page number, and the success branch picks
  * one of four view callbacks from the page and the result size. Any failure goes to loadingError,
- * whatever the page.
+ * whatever the page. Only the most recent call may reach the view: a response or failure that
+ * arrives after a newer gameRecord call has been made is dropped, so an old page can neither be
+ * appended to a fresh list nor flag an error over it.
  */
 package com.lannovia.milai.presenter.game;
 
@@ -21,6 +23,11 @@
 
 public class GameRecordListPresenter extends BasePresenter<IListView<GameRecordBean>> {
 
+    /**
+     * 每次请求递增，用于丢弃过期请求的回调
+     */
+    private int latestRequestId;
+
     public GameRecordListPresenter(IListView<GameRecordBean> pIListView) {
         attachView(pIListView);
     }
@@ -29,10 +36,17 @@
      * @param page 页码，大于1时为加载更多
      */
     public void gameRecord(int page) {
+        // A newer call supersedes any request still in flight, e.g. a refresh issued while
+        // page 2 is still loading.
+        final int requestId = ++latestRequestId;
         addApiSubscribe(ServiceFactory.getGameService().gameRecord(MyApplication.getInstance().getToken(), page),
                 new BaseObserver<List<GameRecordBean>>() {
                     @Override
                     protected void onHandleSuccess(List<GameRecordBean> gameRecordBeans) {
+                        if (requestId != latestRequestId) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         // Any page below 2 counts as a fresh load. For example, page 3 with zero
                         // rows calls noMoreData, page 3 with rows calls upLoadData, and page 1
                         // with zero rows calls emptyData.
@@ -54,6 +68,10 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        if (requestId != latestRequestId) {
+                            // 过期请求的失败不影响当前列表
+                            return;
+                        }
                         attachedView.loadingError();
                     }
                 });
